The on/off meeting settings that live in app preferences are described twice: the setter spells out the preference key, and the getter spells it out again along with its own idea of the value when nothing is saved. A typo in either half would compile and quietly disconnect the pair, and nobody can see at a glance which flags exist, which start out on, or which are stored in the opposite sense. We want one place that states this for every flag that can be both set and read here. Saved data, defaults and public behaviour must stay exactly the same.

Each of these settings is a pair of methods joined only by a string. The green border is typical: the setter saves under "sdk_enable_screen_share_green_border", and the getter a few lines below reads the same literal and supplies true as the value for a key that has never been saved. Nothing in the language ties the two literals together. If one loses a letter, everything still compiles, the setter still saves, and the getter returns its fallback forever.

The fallback is the second half of the problem. It appears only in the getter, as a bare boolean argument, and most of them are false. The green border and closed captions use true. Someone adding a flag by copying a neighbour can easily carry the wrong one across, and the mistake shows only on an installation where the setting has never been touched, which is the state a developer's own device is least likely to be in.

The third awkward point is sense. The key "closed_caption_enabled" holds the opposite of what setClosedCaptionHidden receives, and "SDK_MIRROREFFECT_DISABLE" holds the opposite of the argument to enableMirrorEffect. Each is reasonable on its own, but the information is scattered through method bodies, so a reader has to visit each pair to learn what a stored true means.

I want a single table where a flag is a key, the value it has when unset, and a sentence on what a stored true stands for. A private enum fits this well. Each constant carries the two facts, and two small methods, read and save, are the only places that pass them to PreferenceUtil. The setter and getter then name the same constant, and a misspelt constant is a compile error instead of a setting that quietly stops working.

Plain string constants would be the smaller step, and I considered them. They cure the typo but leave the unset value in the getter, separate from the key, so half of the description stays scattered. Two constants per flag would cover both facts, but then nothing forces a getter to pair the right two. Tying key and fallback into one object is what removes that class of mistake.

I keep the table in the stored sense and do not put an "inverted" marker on it. With seventeen flags and only two whose public methods speak the opposite way, a third constructor argument would be noise on the other fifteen. The constants are called CLOSED_CAPTION_ENABLED and MIRROR_EFFECT_DISABLED, so the negation in the calling method reads naturally beside the name, and the comments already in those methods about storing the value inverted remain true.

Closed captions are a good case to trace. Today setClosedCaptionHidden(true) saves false under "closed_caption_enabled", and isHideClosedCaption reads false and negates it to true. With the table, the setter calls save(!hidden) on the constant, which saves the same false under the same key, and the getter negates read() and again returns true. On a fresh installation the read falls back to true in both forms, so the getter returns false and captions count as not hidden.

The green border shows the other direction. With nothing saved, isGreenBorderEnableForShareScreen returns true today because true is the literal in its call. Afterwards it returns true because SHARE_GREEN_BORDER is declared with an unset value of true. After enableGreenBorderForShareScreen(false) both forms read back false. The remark explaining that this flag starts out on belongs next to the declared value, so it moves there and does not stay behind in the getter.

Some of these methods do more than touch a preference, and I leave that part where it is. enable720p also sets policy 170, enableMirrorEffect sets policy 199, and setNoUserJoinOrLeaveTipEnabled sets policy 444 with the negated value. The preference is saved first in all three and that order stays. is720PEnabled keeps its non-short-circuit operator, so the device query still runs even when the flag is off. The table describes preferences only; folding policy ids into it would mix two stores with different ways of reporting a missing value.

The rule about not changing things during a meeting is also tempting to fold in, since forceDisableCamera warns and returns before it reaches its save. I decide against it. That rule is about when a call is accepted, not about where a value lives, and the warning text belongs to the particular method. Moving it would risk changing what is logged for no gain in the problem at hand.

The table covers flags that this class both saves and reads. For a flag that is only saved here, the value used when nothing is stored is chosen by whichever code reads it, and declaring one in the table would be a guess that looks like a fact. The comment on the enum says so, so that the next person knows why such a key is absent and what to check before adding it.

The stored strings are the real compatibility surface. Other code probably reads some of these keys directly, and installed apps already have values saved under them, so every literal has to move into the table character for character, including the upper-case "SDK_MIRROREFFECT_DISABLE" and the unprefixed ones such as "show_timer_enabled" and "enable_kubi_device". The enum constant names are never saved, so they can be chosen for readability and renamed later without touching anyone's data.

Callers see no difference. All public signatures stay, and MeetingSettingsHelper2, which extends this class, keeps inheriting the same methods. Because the enum is private, neither that subclass nor anything else can start depending on it, which leaves us free to reshape it. The enum holds no cached values either: every read goes to PreferenceUtil as before, so a value saved by other code under the same key is picked up just as it is now.

A test should work through the public methods, since the table itself is private. For each pair it should check the result with nothing saved, then the result after setting true and after setting false, and it should check the literal key that ends up in the preferences, because a round trip alone would pass even if a key had been altered on both sides at once. Closed captions and the mirror effect deserve explicit checks on the raw stored boolean, and the green border on its unset value of true.

@@ -59,6 +59,91 @@
      */
     private static final String TAG = "MeetingSettingsHelperImpl";
 
+    /**
+     * The on/off settings that this class both saves to and reads from the app preferences. Each
+     * constant fixes the preference key and the value that counts when nothing has been saved, so
+     * a setter and its getter cannot drift apart.
+     * <p>
+     * Values are always in the stored sense; a public method that speaks the opposite sense
+     * negates at the call. The keys are persisted on devices and must not change, while the
+     * constant names are never stored. Settings that are only written here stay out of the table,
+     * because their unset value is decided by the code that reads them.
+     */
+    private enum StoredFlag {
+        // True keeps the WebKit cache from being cleared.
+        CLEAR_WEBKIT_CACHE_DISABLED("sdk_disable_webkit_cache", false),
+
+        // Unlike most flags here, this one is on when unset, so the border shows until it is
+        // explicitly turned off.
+        SHARE_GREEN_BORDER("sdk_enable_screen_share_green_border", true),
+
+        // True hides the annotation button in the screen share toolbar.
+        SHARE_TOOLBAR_ANNOTATION_HIDDEN("sdk_hide_screen_share_toolbar_annotation", false),
+
+        // True hides the stop-share button in the screen share toolbar.
+        SHARE_TOOLBAR_STOP_SHARE_HIDDEN("sdk_hide_screen_share_toolbar_stopshare", false),
+
+        // True shows the user's elapsed time in the meeting.
+        MEETING_TIMER("show_timer_enabled", false),
+
+        // Holds only the stored wish; whether the build supports customized UI is checked by the
+        // methods that use it.
+        CUSTOMIZED_MEETING_UI("sdk_use_customized_meeting_ui", false),
+
+        // True keeps the camera off whatever the user chooses.
+        CAMERA_FORCE_DISABLED("sdk_force_disable_camera", false),
+
+        // Holds only the stored wish; device support is checked by the getter.
+        VIDEO_720P("sdk_enable_720p", false),
+
+        // True removes the gallery video view.
+        GALLERY_VIEW_DISABLED("no_gallery_videos_view", false),
+
+        // Opposite sense to enableMirrorEffect: true means the effect is off.
+        MIRROR_EFFECT_DISABLED("SDK_MIRROREFFECT_DISABLE", false),
+
+        // True suppresses the tip shown when a user joins or leaves.
+        NO_JOIN_OR_LEAVE_TIP("no_user_join_or_leave_tip", false),
+
+        // Opposite sense to setClosedCaptionHidden: true means captions are available, which is
+        // also the unset state.
+        CLOSED_CAPTION_ENABLED("closed_caption_enabled", true),
+
+        // True keeps the meeting toolbar on screen.
+        ALWAYS_SHOW_TOOLBAR("always_show_meeting_toolbar", false),
+
+        // True enables Kubi device support.
+        KUBI_DEVICE("enable_kubi_device", false),
+
+        // True allows switching between the whiteboard and a normal share.
+        WHITEBOARD_SHARE_SWITCH("sdk_enable_switch_wb_with_normal_share", false),
+
+        // True removes the video tile while a screen is shared.
+        NO_VIDEO_TILE_ON_SHARE("no_video_tile_on_share_screen", false),
+
+        // True removes the leave button for the host.
+        NO_LEAVE_BUTTON_FOR_HOST("no_leave_meeting_button_for_host", false);
+
+        private final String key;
+        private final boolean unsetValue;
+
+        StoredFlag(String key, boolean unsetValue) {
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+
+        /**
+         * Reads the preference on every call, so values saved by other code are seen as well.
+         */
+        boolean read() {
+            return PreferenceUtil.readBooleanValue(key, unsetValue);
+        }
+
+        void save(boolean value) {
+            PreferenceUtil.saveBooleanValue(key, value);
+        }
+    }
+
     @Override
     public void setReactionSkinTone(ReactionSkinToneType type) {
         // Values 1 to 6 follow the enum order, for example Medium becomes 4. A null type throws
@@ -129,12 +214,12 @@
 
     @Override
     public void disableClearWebKitCache(boolean disable) {
-        PreferenceUtil.saveBooleanValue("sdk_disable_webkit_cache", disable);
+        StoredFlag.CLEAR_WEBKIT_CACHE_DISABLED.save(disable);
     }
 
     @Override
     public boolean isDisabledClearWebKitCache() {
-        return PreferenceUtil.readBooleanValue("sdk_disable_webkit_cache", false);
+        return StoredFlag.CLEAR_WEBKIT_CACHE_DISABLED.read();
     }
 
     @Override
@@ -167,46 +252,44 @@
 
     @Override
     public void enableGreenBorderForShareScreen(boolean enable) {
-        PreferenceUtil.saveBooleanValue("sdk_enable_screen_share_green_border", enable);
+        StoredFlag.SHARE_GREEN_BORDER.save(enable);
     }
 
     @Override
     public boolean isGreenBorderEnableForShareScreen() {
-        // Unlike most flags here, this one defaults to true, so the border shows until it is
-        // explicitly turned off.
-        return PreferenceUtil.readBooleanValue("sdk_enable_screen_share_green_border", true);
+        return StoredFlag.SHARE_GREEN_BORDER.read();
     }
 
     @Override
     public void hideAnnotationInScreenShareToolbar(boolean enable) {
         // Despite the parameter name, true means the annotation button is hidden.
-        PreferenceUtil.saveBooleanValue("sdk_hide_screen_share_toolbar_annotation", enable);
+        StoredFlag.SHARE_TOOLBAR_ANNOTATION_HIDDEN.save(enable);
     }
 
     @Override
     public boolean isHideAnnotationInScreenShareToolbar() {
-        return PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_annotation", false);
+        return StoredFlag.SHARE_TOOLBAR_ANNOTATION_HIDDEN.read();
     }
 
     @Override
     public void hideStopShareInScreenShareToolbar(boolean enable) {
         // As with the annotation flag, true here means the stop-share button is hidden.
-        PreferenceUtil.saveBooleanValue("sdk_hide_screen_share_toolbar_stopshare", enable);
+        StoredFlag.SHARE_TOOLBAR_STOP_SHARE_HIDDEN.save(enable);
     }
 
     @Override
     public boolean isHideStopShareInScreenShareToolbar() {
-        return PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_stopshare", false);
+        return StoredFlag.SHARE_TOOLBAR_STOP_SHARE_HIDDEN.read();
     }
 
     @Override
     public boolean isShowMyMeetingElapseTimeEnabled() {
-        return PreferenceUtil.readBooleanValue("show_timer_enabled", false);
+        return StoredFlag.MEETING_TIMER.read();
     }
 
     @Override
     public void enableShowMyMeetingElapseTime(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("show_timer_enabled", enabled);
+        StoredFlag.MEETING_TIMER.save(enabled);
     }
 
     @Override
@@ -227,7 +310,7 @@
             return false;
         }
 
-        return PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
+        return StoredFlag.CUSTOMIZED_MEETING_UI.read();
     }
 
     @Override
@@ -243,7 +326,7 @@
             return;
         }
 
-        PreferenceUtil.saveBooleanValue("sdk_use_customized_meeting_ui", enabled);
+        StoredFlag.CUSTOMIZED_MEETING_UI.save(enabled);
     }
 
     @Override
@@ -277,12 +360,12 @@
             Logger2.warn(TAG, "forceDisableCamera should not be called in meeting");
             return;
         }
-        PreferenceUtil.saveBooleanValue("sdk_force_disable_camera", disable);
+        StoredFlag.CAMERA_FORCE_DISABLED.save(disable);
     }
 
     @Override
     public boolean isCameraForceDisabled() {
-        return PreferenceUtil.readBooleanValue("sdk_force_disable_camera", false);
+        return StoredFlag.CAMERA_FORCE_DISABLED.read();
     }
 
     @Override
@@ -305,14 +388,14 @@
     public boolean is720PEnabled() {
         // The non-short-circuit & always runs the device query. The result is true only when the
         // stored flag and device HD support are both true.
-        return PreferenceUtil.readBooleanValue("sdk_enable_720p", false) & ZmPTApp.getInstance().getCommonApp().isDeviceSupportHDVideo();
+        return StoredFlag.VIDEO_720P.read() & ZmPTApp.getInstance().getCommonApp().isDeviceSupportHDVideo();
     }
 
     @Override
     public void enable720p(boolean enable) {
         // The preference and policy 170 are both written; the getter reads only the preference and
         // device support.
-        PreferenceUtil.saveBooleanValue("sdk_enable_720p", enable);
+        StoredFlag.VIDEO_720P.save(enable);
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(170, enable);
     }
 
@@ -441,18 +524,18 @@
 
     @Override
     public boolean isGalleryVideoViewDisabled() {
-        return PreferenceUtil.readBooleanValue("no_gallery_videos_view", false);
+        return StoredFlag.GALLERY_VIEW_DISABLED.read();
     }
 
     @Override
     public void setGalleryVideoViewDisabled(boolean disable) {
-        PreferenceUtil.saveBooleanValue("no_gallery_videos_view", disable);
+        StoredFlag.GALLERY_VIEW_DISABLED.save(disable);
     }
 
     @Override
     public boolean isMirrorEffectEnabled() {
         // A local disable flag overrides everything and forces false.
-        if (PreferenceUtil.readBooleanValue("SDK_MIRROREFFECT_DISABLE", false)) {
+        if (StoredFlag.MIRROR_EFFECT_DISABLED.read()) {
             return false;
         }
 
@@ -464,7 +547,7 @@
     public void enableMirrorEffect(boolean isMirror) {
         // Stored inverted in the preference (true means disabled) but written unchanged to policy
         // 199.
-        PreferenceUtil.saveBooleanValue("SDK_MIRROREFFECT_DISABLE", !isMirror);
+        StoredFlag.MIRROR_EFFECT_DISABLED.save(!isMirror);
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(199, isMirror);
     }
 
@@ -476,7 +559,7 @@
     @Override
     public boolean isNoUserJoinOrLeaveTipEnabled() {
         // The local preference wins when true, short-circuiting the policy lookup.
-        if (PreferenceUtil.readBooleanValue("no_user_join_or_leave_tip", false)) {
+        if (StoredFlag.NO_JOIN_OR_LEAVE_TIP.read()) {
             return true;
         }
 
@@ -492,7 +575,7 @@
 
     @Override
     public void setNoUserJoinOrLeaveTipEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("no_user_join_or_leave_tip", enabled);
+        StoredFlag.NO_JOIN_OR_LEAVE_TIP.save(enabled);
         // Writes the preference and the inverted policy together so both branches of the getter
         // agree.
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(444, !enabled);
@@ -660,33 +743,33 @@
     public void setClosedCaptionHidden(boolean hidden) {
         // Stored inverted under an "enabled" key; with the default true, captions count as not
         // hidden until this is called.
-        PreferenceUtil.saveBooleanValue("closed_caption_enabled", !hidden);
+        StoredFlag.CLOSED_CAPTION_ENABLED.save(!hidden);
     }
 
     @Override
     public boolean isHideClosedCaption() {
         // Negates the enabled flag, so a never-set key reads as not hidden.
-        return !PreferenceUtil.readBooleanValue("closed_caption_enabled", true);
+        return !StoredFlag.CLOSED_CAPTION_ENABLED.read();
     }
 
     @Override
     public void setAlwaysShowMeetingToolbarEnabled(boolean isEnable) {
-        PreferenceUtil.saveBooleanValue("always_show_meeting_toolbar", isEnable);
+        StoredFlag.ALWAYS_SHOW_TOOLBAR.save(isEnable);
     }
 
     @Override
     public boolean isAlwaysShowMeetingToolbarEnabled() {
-        return PreferenceUtil.readBooleanValue("always_show_meeting_toolbar", false);
+        return StoredFlag.ALWAYS_SHOW_TOOLBAR.read();
     }
 
     @Override
     public void setKubiDeviceEnabled(boolean isEnable) {
-        PreferenceUtil.saveBooleanValue("enable_kubi_device", isEnable);
+        StoredFlag.KUBI_DEVICE.save(isEnable);
     }
 
     @Override
     public boolean isKubiDeviceEnabled() {
-        return PreferenceUtil.readBooleanValue("enable_kubi_device", false);
+        return StoredFlag.KUBI_DEVICE.read();
     }
 
     @Override
@@ -773,7 +856,7 @@
 
     @Override
     public boolean isWhiteboardVideoViewEnabled() {
-        return PreferenceUtil.readBooleanValue("sdk_enable_switch_wb_with_normal_share", false);
+        return StoredFlag.WHITEBOARD_SHARE_SWITCH.read();
     }
 
     @Override
@@ -785,27 +868,27 @@
             return;
         }
 
-        PreferenceUtil.saveBooleanValue("sdk_enable_switch_wb_with_normal_share", enable);
+        StoredFlag.WHITEBOARD_SHARE_SWITCH.save(enable);
     }
 
     @Override
     public boolean isNoVideoTileOnShareScreenEnabled() {
-        return PreferenceUtil.readBooleanValue("no_video_tile_on_share_screen", false);
+        return StoredFlag.NO_VIDEO_TILE_ON_SHARE.read();
     }
 
     @Override
     public void setNoVideoTileOnShareScreenEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("no_video_tile_on_share_screen", enabled);
+        StoredFlag.NO_VIDEO_TILE_ON_SHARE.save(enabled);
     }
 
     @Override
     public boolean isNoLeaveMeetingButtonForHostEnabled() {
-        return PreferenceUtil.readBooleanValue("no_leave_meeting_button_for_host", false);
+        return StoredFlag.NO_LEAVE_BUTTON_FOR_HOST.read();
     }
 
     @Override
     public void setNoLeaveMeetingButtonForHostEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("no_leave_meeting_button_for_host", enabled);
+        StoredFlag.NO_LEAVE_BUTTON_FOR_HOST.save(enabled);
     }
 
     @Override
